The batch requests control attribute has two weaknesses in how it manages its body part list. If a value fails to parse partway, for example because a later element of the SEQUENCE is not an INTEGER, the attribute is left with a list of the new length, holding some parsed entries and zeros, instead of the list it had before. Callers also cannot add, insert, replace, find or remove a single body part identifier. They have to copy the whole array out, rebuild it and set it back. Loading should leave the previous list untouched whenever it throws, and individual entries should be editable directly.

The attribute keeps its body part identifiers in a plain int array, FBodyPartList. The public surface for it is a getter that hands out the stored array itself and a setter that stores a clone of whatever it is given. saveToBuffer walks that array and writes one INTEGER child per entry into a SEQUENCE. loadFromBuffer does the reverse, and that is where the first problem lies.

In loadFromBuffer, after the outer count and SEQUENCE checks pass, the code resizes FBodyPartList with fpc_setlength_dynarr_generic to the child count of the SEQUENCE. Only then does it loop over the children, checking each for the INTEGER tag and storing the value. The existing comment admits what this means. If the check fails partway, the exception propagates and the attribute is left at the new length with only the earlier entries read. Take an attribute that holds {1, 2} and a buffer holding a SEQUENCE of INTEGER 7 followed by an OCTET STRING. The method throws EElCertificateRequestError, but FBodyPartList is by then {7, 2}. That state matches neither the previous value nor the input. A caller that catches the error and carries on, for example to report which control failed or to re-encode the request, works from a list that is wrong.

The cause is simply that the field is the working buffer. I want the parse to fill a local array, NewList, sized to SubCT.getCount(), and to assign it to FBodyPartList only after the loop has finished. Any exception from the tag checks then leaves the field exactly as it was. With the example above, the attribute still holds {1, 2} after the exception. A well-formed SEQUENCE of INTEGER 7 and INTEGER 9 still ends as {7, 9}, and an empty SEQUENCE still yields an empty list, because a zero-length NewList is assigned after a loop that never runs.

I considered keeping fpc_setlength_dynarr_generic and saving the old array in a local so it can be restored in a catch block. That adds a catch clause to a method that currently only uses try/finally, and it still mutates the field while parsing. A fresh local array is simpler. It also fits the way the method already treats SubCT and STag as locals that are nulled in the finally block, so I null NewList there too to match that pattern. The resize call also copied old contents into the new array, which the loop then overwrote. Nothing depended on that copy, so dropping it loses nothing.

The earlier failures are unaffected. A parse failure of the outer buffer, a top-level count other than one, or a first element that is not a SEQUENCE all throw before any list is built, both today and afterwards. The exception type and the message "Control attribute values is corrupted" stay as they are in every branch.

The second weakness is the editing surface. CMC batch requests are built up incrementally as body parts are added to a request. With only a whole-array getter and setter, a caller who wants to add one identifier must read the array, allocate a bigger one, copy, append and call setBodyPartList, which clones the array once more. Removing or inserting needs the same routine. This is the attribute's own data, so per-entry operations belong here rather than in each caller.

I plan a small set of methods: getBodyPartCount, getBodyPart, setBodyPart, addBodyPart, insertBodyPart, removeBodyPart, indexOfBodyPart and clearBodyParts. addBodyPart returns the index of the new entry, in the same spirit as addField on the ASN.1 tag returning the new child's index. indexOfBodyPart returns -1 when the value is absent. insertBodyPart accepts an index from 0 up to and including the count, so inserting at the count appends.

These methods must not write into an array a caller may already hold. The getter returns the internal array by reference, and that is a documented behaviour I must not change. If setBodyPart wrote in place, a caller's earlier snapshot would change under it, while insert and remove, which must allocate, would not affect it. That mix would be confusing. So every new mutator installs a fresh array: setBodyPart clones through SBUtils.cloneArray, as the setter already does, and insert and remove build a new array with System.arraycopy. An array obtained from getBodyPartList before such a call keeps its old contents. I will say so in the getter's comment, and the class comment will mention the per-entry methods and the new loading guarantee so it stays true.

Index errors need a clear signal. EElCertificateRequestError is about malformed request data, not about a caller's out-of-range index, so reusing it would mislead. I will throw the standard IndexOutOfBoundsException with a message naming the index, from one private helper, checkBodyPartIndex, that takes the index and an exclusive limit. Element access passes the count, and insert passes count plus one.

The list may also be null, because setBodyPartList passes its argument through cloneArray and the save loop already guards against a null FBodyPartList. getBodyPartCount applies the same null-to-zero rule, and every new method measures through it. insertBodyPart only touches the old array when the index is above zero or below the count, and either case implies a non-empty array. removeBodyPart only reaches its copies after the index check has proved the count is at least one. clearBodyParts sets an empty array, matching the constructor.

Two examples for the new methods. On a fresh attribute, addBodyPart(5) returns 0 and addBodyPart(8) returns 1. insertBodyPart(1, 6) then gives {5, 6, 8}, and saveToBuffer writes a SEQUENCE of INTEGER 5, 6 and 8 in that order. removeBodyPart(0) leaves {6, 8}. indexOfBodyPart(8) is 1 and indexOfBodyPart(5) is -1. getBodyPart(2) on that two-element list throws IndexOutOfBoundsException.

Nothing existing changes signature or meaning. getBodyPartList, setBodyPartList, getOID, saveToBuffer, Destroy and both create methods stay as they are. The registration with SBCMC passes only the class object for the batch requests OID, so it is unaffected. The encoding is untouched: one SEQUENCE of INTEGERs in list order, so anything stored or exchanged keeps working. No new import is needed. System.arraycopy and IndexOutOfBoundsException are in java.lang, and the lowercase system import from the RTL does not shadow them.

Tests should pin down a few things. A failed load, with a non-INTEGER child after a valid one, must leave the previous list identical in length and contents, and the exception message must be unchanged. A successful load after a failed one must fully replace the list. Insert at 0, in the middle and at the count must give the expected order. Remove must work at both ends and on a single-element list, leaving it empty. Out-of-range indexes, including -1 and the count for get, set and remove, and count plus one for insert, must throw. An array obtained from getBodyPartList before setBodyPart or removeBodyPart must keep its old contents. Finally, a save and load round trip of a list built with the new methods must reproduce it exactly.

@@ -3,7 +3,9 @@
  * of INTEGERs; getOID names the type by a constant from SBConstants. saveToBuffer builds the
  * SEQUENCE from FBodyPartList and writes it at StartIndex. loadFromBuffer rebuilds the list from
  * exactly one top-level SEQUENCE whose children are all INTEGERs, and throws
- * EElCertificateRequestError on any other shape. Destroy releases the list, and create(Class)
+ * EElCertificateRequestError on any other shape, in which case the previous list is kept
+ * unchanged. Single entries can be read, replaced, added, inserted, found and removed through
+ * the per-entry body part methods. Destroy releases the list, and create(Class)
  * builds instances through a method reference bound to create__fpcvirtualclassmethod__.
  */
 package ObnoRix.PKI;
@@ -35,7 +37,8 @@
 
     /**
      * Returns the stored array itself, so changes made through the result alter the attribute,
-     * whereas the setter stores a clone.
+     * whereas the setter stores a clone. The per-entry methods never write into an array handed
+     * out here; they install a fresh array, so an array obtained earlier keeps its old contents.
      */
     public final int[] getBodyPartList()
     {
@@ -47,6 +50,119 @@
     public final void setBodyPartList(int[] Value)
     {
         this.FBodyPartList = SBUtils.cloneArray(Value);
+    }
+
+    /**
+     * Returns the number of body part identifiers; a null list counts as empty.
+     */
+    public final int getBodyPartCount()
+    {
+        int Result = 0;
+        Result = (this.FBodyPartList != null ? this.FBodyPartList.length : 0);
+        return Result;
+    }
+
+    /**
+     * Returns the identifier at Index, which must lie between 0 and getBodyPartCount() - 1.
+     */
+    public final int getBodyPart(int Index)
+    {
+        int Result = 0;
+        checkBodyPartIndex(Index, getBodyPartCount());
+        Result = this.FBodyPartList[Index];
+        return Result;
+    }
+
+    /**
+     * Replaces the identifier at Index in a copy of the list, which then becomes the stored list.
+     */
+    public final void setBodyPart(int Index, int Value)
+    {
+        int[] NewList = null;
+        checkBodyPartIndex(Index, getBodyPartCount());
+        NewList = SBUtils.cloneArray(this.FBodyPartList);
+        NewList[Index] = Value;
+        this.FBodyPartList = NewList;
+    }
+
+    /**
+     * Appends Value to the end of the list and returns its index.
+     */
+    public final int addBodyPart(int Value)
+    {
+        int Result = 0;
+        Result = getBodyPartCount();
+        insertBodyPart(Result, Value);
+        return Result;
+    }
+
+    /**
+     * Inserts Value before the entry at Index; Index may equal getBodyPartCount() to append.
+     */
+    public final void insertBodyPart(int Index, int Value)
+    {
+        int Count = getBodyPartCount();
+        int[] NewList = null;
+        checkBodyPartIndex(Index, Count + 1);
+        NewList = new int[Count + 1];
+        if (Index > 0)
+        {
+            System.arraycopy(this.FBodyPartList, 0, NewList, 0, Index);
+        }
+        NewList[Index] = Value;
+        if (Index < Count)
+        {
+            System.arraycopy(this.FBodyPartList, Index, NewList, Index + 1, Count - Index);
+        }
+        this.FBodyPartList = NewList;
+    }
+
+    /**
+     * Removes the entry at Index; later entries move down by one.
+     */
+    public final void removeBodyPart(int Index)
+    {
+        int Count = getBodyPartCount();
+        int[] NewList = null;
+        checkBodyPartIndex(Index, Count);
+        NewList = new int[Count - 1];
+        System.arraycopy(this.FBodyPartList, 0, NewList, 0, Index);
+        System.arraycopy(this.FBodyPartList, Index + 1, NewList, Index, Count - Index - 1);
+        this.FBodyPartList = NewList;
+    }
+
+    /**
+     * Returns the index of the first entry equal to Value, or -1 if there is none.
+     */
+    public final int indexOfBodyPart(int Value)
+    {
+        int Result = -1;
+        int i = 0;
+        for (i = 0; i <= (getBodyPartCount() - 1); i++)
+        {
+            if (this.FBodyPartList[i] == Value)
+            {
+                Result = i;
+                break;
+            }
+        }
+        return Result;
+    }
+
+    /**
+     * Empties the list.
+     */
+    public final void clearBodyParts()
+    {
+        this.FBodyPartList = new int[0];
+    }
+
+    private static void checkBodyPartIndex(int Index, int Limit)
+    {
+        if ((Index < 0) || (Index >= Limit))
+        {
+            throw new IndexOutOfBoundsException("Body part index " + Index + " is out of range");
+        }
     }
 
     public byte[] getOID()
@@ -111,9 +227,11 @@
         Object V = null;
         TElASN1ConstrainedTag SubCT = null;
         TElASN1SimpleTag STag = null;
+        int[] NewList = null;
         int i = 0;
         int temp = 0;
         SubCT = null;
+        NewList = null;
         STag = null;
         i = 0;
         TElASN1ConstrainedTag CTag = TElASN1ConstrainedTag.createInstance();
@@ -131,10 +249,10 @@
             {
                 throw new EElCertificateRequestError("Control attribute values is corrupted");
             }
-            // The list is resized to the child count before any child is checked. If an INTEGER
-            // check fails partway, FBodyPartList is already at the new length with only the
-            // earlier entries read. An empty SEQUENCE yields an empty list.
-            this.FBodyPartList = (int[])(system.fpc_setlength_dynarr_generic(this.FBodyPartList, new int[SubCT.getCount()], false, true));
+            // The entries are read into a separate list that replaces FBodyPartList only after
+            // every child has passed its INTEGER check. If a check fails partway, the previous
+            // list stays untouched. An empty SEQUENCE yields an empty list.
+            NewList = new int[SubCT.getCount()];
             for (i = 0; i <= (SubCT.getCount() - 1); i++)
             {
                 STag = (TElASN1SimpleTag)(SubCT.getField(i));
@@ -144,8 +262,9 @@
                     throw new EElCertificateRequestError("Control attribute values is corrupted");
                 }
                 temp = SBASN1Tree.asn1ReadInteger(STag);
-                this.FBodyPartList[i] = temp;
-            }
+                NewList[i] = temp;
+            }
+            this.FBodyPartList = NewList;
             V = null;
         }
         finally
@@ -153,6 +272,7 @@
             V = null;
             SubCT = null;
             STag = null;
+            NewList = null;
             Object[] tempObj = new Object[1];
             tempObj[0] = CTag;
             SBUtils.freeAndNil(tempObj);
